When a layout handed to `LiveLayoutAllDataDescBinding.bind` is missing required children, the exception names only the first missing one in lookup order. The binding's own comment admits this: if the Group is absent, the message says "gAddLiveMonitor" no matter what else is gone. Someone fixing a broken layout or layout variant has to rebuild and run once per missing view to find them all.

The exception should name every missing ID at once. When exactly one ID is missing, the message should stay exactly as it is today, so nothing that relies on that text changes.

Right now `bind` uses a labeled block. Before each lookup it sets the string `missingId` to the name of the view it is about to look for. It then calls `findViewById` with the matching `ViewIds` constant. If the result is null, it breaks out of the block. The code after the block throws `NullPointerException` with "Missing required view with ID: " joined to whatever `missingId` holds at that point. This means the first null result ends the whole method. The later lookups never run, so the message can never say anything about them. The comment above the block states this directly for the Group case.

This matters in practice because the method has only one job: check that the inflated tree has six particular children. The caller we know about inflates through `inflate(..., this, true)`, which goes through `bind`. A layout that has lost several views, perhaps in a resource-qualified variant, fails with one name. After that is fixed it fails with the next name, and so on. Each round needs a rebuild. Reporting all absent IDs together removes that loop. Callers that get a binding back see no difference, because the binding they get is the same.

My plan is to drop the label and the single `missingId` string and collect names in a `List<String>`. Every lookup runs, in the same order as today. Each null result adds its ID to the list. After the sixth lookup, a non-empty list means a throw, and an empty list means the constructor runs exactly as now. The `@NonNull` constructor contract still holds, because the constructor is reached only when nothing was missing. The comment before the `return` that says all six references are non-null at that point stays true, and I keep it.

I considered keeping the labeled block and adding a second pass that re-runs the remaining lookups after the break, only to build the message. That would duplicate every `findViewById` call and keep two sets of names that must stay in step. A flat sequence of lookups, each with its own null check that appends to the list, is simpler. It reads the same for all six children and has no control flow out of a nested block. The locals are now declared at method level rather than inside the block. That is fine, because each one is assigned right where it is declared, so definite assignment at the constructor call holds without any change.

The message format needs care. Anything that matches on the current text, such as a test asserting the message or a crash grouping keyed on it, should keep working for the common case of one missing view. So when the list holds exactly one ID, I build the identical string: "Missing required view with ID: " followed by the ID, using `concat` as the file already does. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the IDs joined with ", ". The exception type stays `NullPointerException` in both cases. Anyone catching it today still catches it.

For the join I use `TextUtils.join` from the Android framework, which this class already depends on for views and the inflater. `String.join` would need a newer platform level than I want to assume for a view binding. The new imports are `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. I put the exception construction in a small private static helper, `missingViews`, so that `bind` ends with one plain `throw` and the wording lives in one place. The helper is private, so the public surface of the class is unchanged. `inflate`, `bind`, `getRoot`, the constructor and the six public fields all keep their signatures.

Two examples. Take a layout with every child present except `tvDataDesc`. Today the first three assignments of `missingId` end at "tvDataDesc", the break fires, and the message is "Missing required view with ID: tvDataDesc". With the new code, the list ends up holding just "tvDataDesc" and the helper's single-ID branch produces the same string, character for character.

Now take a layout missing both the Group and `tvToAdd`. Today the very first lookup breaks and the message is "Missing required view with ID: gAddLiveMonitor". `tvToAdd` goes unmentioned until that is fixed. With the new code all six lookups run, the list is ["gAddLiveMonitor", "tvToAdd"], and the message is "Missing required views with IDs: gAddLiveMonitor, tvToAdd". The names appear in lookup order, which is also the order the constructor takes its arguments.

One behavioural edge is worth stating. Because every lookup now runs, a view that exists but has the wrong type can show up differently. Each `findViewById` result is assigned straight into a typed local, so a child with a right ID but wrong class probably fails with a `ClassCastException` at that assignment. Before, if an earlier child was missing, the method threw the missing-view exception first and never reached the badly typed one. Now the lookups continue, so the cast failure can surface before the missing-view exception. I think this is acceptable, because both layouts are broken either way. But I will note it in the test plan so nobody is surprised. The root cast to `ConstraintLayout` in the `return` is untouched and still happens only once every child is found.

The class header comment currently says bind calls the constructor only after every lookup has succeeded. That remains true. I extend it with one sentence saying that bind runs every lookup and names all missing IDs in the single exception it throws. The comment above the lookups described the Group-first behaviour, which would become false, so I rewrite it. It keeps the list of the lookup order and says that absent IDs are collected in that order.

Performance is not a concern. The extra lookups only run on a failure path, and on success the same six `findViewById` calls happen as before. The only additional allocation on success is an empty `ArrayList`, once per bind. For a binding made once per custom view that is negligible. I prefer that to the complexity of allocating lazily.

A test should pin down three things. First, with a fully populated layout, `bind` returns a binding whose six fields are the found views. Second, with exactly one child removed, the message equals the old single-ID text exactly; checking one removal at the start, one in the middle and one at the end of the order would be thorough. Third, with several children removed, the message uses the plural prefix and lists exactly those IDs, comma-and-space separated, in lookup order. A case with all six removed should list all six in order. A case with a correct ID on a wrong view type would document the `ClassCastException` behaviour described above.

Nothing in the caller has to change. It only calls `inflate` and reads the public fields, both of which behave the same whenever the layout is correct. The caller's safe-call chains on `binding` are unaffected, because `bind` still either returns a fully populated object or throws.

@@ -3,9 +3,12 @@
  * children include a ConstraintLayout Group, four TextViews and a background View. inflate builds
  * the tree from the layout and hands it to bind. bind resolves each child by ID and calls the
  * constructor only after every lookup has succeeded, so no field of a returned binding is null.
+ * When children are absent, bind still runs every lookup and names all of the missing IDs in the
+ * one exception it throws.
  */
 package app.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.video.mars.R;
 import app.res3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the six checked children.
@@ -74,52 +80,62 @@
 
   @NonNull
   public static LiveLayoutAllDataDescBinding bind(@NonNull View rootView) {
-    String missingId;
     // Lookup order is gAddLiveMonitor, tvAddLiveMonitorDesc, tvDataDesc, tvOnlineStatus, tvToAdd,
-    // vContainerBg. If the Group is absent, the throw names "gAddLiveMonitor" whatever the state
-    // of the other five.
-    missingId: {
-      missingId = "gAddLiveMonitor";
-      Group addMonitorGroup = rootView.findViewById(ViewIds.gAddLiveMonitor);
-      if (addMonitorGroup == null) {
-        break missingId;
-      }
+    // vContainerBg. Every lookup runs, and each absent ID is collected in that order, so one throw
+    // names all of the children the layout lacks rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "tvAddLiveMonitorDesc";
-      TextView addLiveMonitorDesc = rootView.findViewById(ViewIds.tvAddLiveMonitorDesc);
-      if (addLiveMonitorDesc == null) {
-        break missingId;
-      }
+    Group addMonitorGroup = rootView.findViewById(ViewIds.gAddLiveMonitor);
+    if (addMonitorGroup == null) {
+      missingIds.add("gAddLiveMonitor");
+    }
 
-      missingId = "tvDataDesc";
-      TextView dataDesc = rootView.findViewById(ViewIds.tvDataDesc);
-      if (dataDesc == null) {
-        break missingId;
-      }
+    TextView addLiveMonitorDesc = rootView.findViewById(ViewIds.tvAddLiveMonitorDesc);
+    if (addLiveMonitorDesc == null) {
+      missingIds.add("tvAddLiveMonitorDesc");
+    }
 
-      missingId = "tvOnlineStatus";
-      TextView onlineStatus = rootView.findViewById(ViewIds.tvOnlineStatus);
-      if (onlineStatus == null) {
-        break missingId;
-      }
+    TextView dataDesc = rootView.findViewById(ViewIds.tvDataDesc);
+    if (dataDesc == null) {
+      missingIds.add("tvDataDesc");
+    }
 
-      missingId = "tvToAdd";
-      TextView toAdd = rootView.findViewById(ViewIds.tvToAdd);
-      if (toAdd == null) {
-        break missingId;
-      }
+    TextView onlineStatus = rootView.findViewById(ViewIds.tvOnlineStatus);
+    if (onlineStatus == null) {
+      missingIds.add("tvOnlineStatus");
+    }
 
-      missingId = "vContainerBg";
-      View containerBg = rootView.findViewById(ViewIds.vContainerBg);
-      if (containerBg == null) {
-        break missingId;
-      }
+    TextView toAdd = rootView.findViewById(ViewIds.tvToAdd);
+    if (toAdd == null) {
+      missingIds.add("tvToAdd");
+    }
 
-      // All six references are non-null by this point, matching the @NonNull constructor
-      // parameters; the root must still be a ConstraintLayout for the cast.
-      return new LiveLayoutAllDataDescBinding((ConstraintLayout) rootView, addMonitorGroup,
-          addLiveMonitorDesc, dataDesc, onlineStatus, toAdd, containerBg);
+    View containerBg = rootView.findViewById(ViewIds.vContainerBg);
+    if (containerBg == null) {
+      missingIds.add("vContainerBg");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // All six references are non-null by this point, matching the @NonNull constructor
+    // parameters; the root must still be a ConstraintLayout for the cast.
+    return new LiveLayoutAllDataDescBinding((ConstraintLayout) rootView, addMonitorGroup,
+        addLiveMonitorDesc, dataDesc, onlineStatus, toAdd, containerBg);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single absent ID keeps the wording
+   * "Missing required view with ID: " followed by the ID; several are joined with ", " after
+   * "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
